The stub keeps a start time and a parameter table for every compile, run and submit request in maps shared by the whole server, but it does not always let go of them. Start times for answered compiles and runs are never dropped. A request that is refused, or that fails on its way out, leaves its entries behind for good. On a long-running server this only grows. An id should stay on record only while its request is really waiting for an answer. Replies, messages, the time measured and the slow-request mails should stay as they are.

The bookkeeping lives in two static maps on VMProcessStub: time_map holds a start time per request id, and requestId_tableParams_map holds the table of paths. Every request puts one entry in each. An entry is useful only until the answer has been handled, so the question for each path through this class is whether both entries are gone when the request is over.

For compile and run they are not. Both handlers take the parameter table out, but at the end they check time_map.containsKey, read the start time with get, and leave it there. The comment in the compile handler even says so. The submit handler is the only one that calls time_map.remove, so every answered compile and every answered run leaves one Long behind in a static map.

Requests that never leave are worse. All three request methods put the start time into time_map first, then build the parameters, then store the table, and only afterwards ask whether a VM process is attached and whether any listener is registered. If either check fails, the method returns a message and both entries stay. No answer will ever arrive for that id, so no handler will clean them up. If building the parameters throws, the start time alone is left. If sendRequest throws, both are.

The submit handler has a smaller gap of the same kind. It reads the table at the top but removes it only after it has cut the test directory out of the path and parsed any compiler errors. The substring call or the cast of res.error can throw there, and then the outer catch prints the exception with the table still in the map. That table holds the whole SubmissionItem, so it is the heaviest entry to lose track of.

Two requests show this with values. Take a compile with id 7 that starts at 1000 and whose handler reaches the time check at 4500. Today it prints a time taken of 3500, compares that with the limit, and time_map still maps 7 to 1000 afterwards. With the new lines it prints the same 3500 and makes the same comparison, but 7 has already left both maps. Now take a run with id 8 made while no listener is registered. Today the caller gets "Could not find the UserMessageQueue for userId" and both maps keep 8 indefinitely. With the new lines the caller gets the same text and neither map ever contains 8.

On the request side I could add a removal to each failing branch. That means two branches in each of three methods, plus something around the parameter building and around sendRequest, and the next early return somebody writes would leak again. Recording as late as possible is simpler: the entries go in immediately before the request is sent, in one private method that all three request methods use. A refused request then has nothing to clean up, because nothing has been written.

The entries still have to be in place before sendRequest is called, since the answer is handled elsewhere, probably on another thread, and could come back quickly. So the shared method stores both under STATIC_LOCK, sends outside the lock as today, and takes both out again if the send does not complete. I use a flag with finally rather than catching and rethrowing, so whatever sendRequest throws reaches the caller untouched.

One consequence deserves a thought. If sendRequest threw after the request had in fact gone out, an answer could still arrive, and the handler would find no table and discard it. Today that answer would probably be delivered to the listeners even though the caller had already seen an exception. Dropping it matches what the caller was told, and I think the case is unlikely.

The start time itself must not move. Today it is taken before the parameters are built, so the building counts towards the elapsed time. If I took it at the moment of recording, the figures would shrink slightly and a borderline request might no longer trigger the mail. Each request method therefore still reads the clock before building and hands the value to the sending method.

Building the parameters no longer happens under STATIC_LOCK. The request object is local to the call, and the lock is there so that the two map entries appear together, which the shared method still guarantees. The builders probably touch nothing else that the lock protects, and the lock is then held only for two puts. The build still comes before the attachment and listener checks, so a rejected path still fails at the same point, with its exception and not with a refusal message.

On the answer side, each handler now takes both entries out as its first step inside the try block, using the value that remove returns. Whatever fails later, be it a cast, a listener or the parsing, the id is already gone. A null table still makes the first get throw into the outer catch as before, so an answer nobody asked for is still dropped. A null start time is the equivalent of the old containsKey test, and compile and run still print that the time was not found.

All three time checks have to change anyway, and from the limit comparison onwards they are the same code with two different phrases in it. I would rather have one method that compares, builds the mail and sends it than correct three copies. The phrases come in as arguments, so subjects and bodies stay character for character what they are, including the id at the end of the submission subject. I keep the console lines in the compile and run handlers, because the submit handler prints neither of them and should not begin to. The comparison stays strictly greater than the limit, and the vmInfo cast stays behind it, so a missing vmInfo still matters only for a slow request.

Nothing changes for callers. AdpServerProcess calls compileCSharpFile, runCSharpFile and submitTestSubmissionList with its own request ids and gets the same result objects back. The one thing I would still check is whether any other code looks up a start time after a compile or run has been answered. I doubt it, since submissions already remove theirs.

A test should pin the maps and not only the replies. After an answered compile, run and submission, neither map should contain the id. The same should hold after a request with no VM process attached, after one with no listener, after one whose path is rejected, and after one whose send throws. A submission whose test path contains no slash should also leave nothing behind, since it fails early in the handler. Finally, a slow answer of each kind should still produce the same subject and body as today, to guard the shared mail method.

@@ -113,14 +113,15 @@
 			String fileName = null;
 			String dirPath = null;
 
-			//remove from the thread map
-			Hashtable tableParams = (Hashtable) VMProcessStub.requestId_tableParams_map.get(res.getID());
+			// Both entries are taken out first, so nothing stays recorded for this id even if the
+			// handling below fails.
+			Long in_time = (Long)VMProcessStub.time_map.remove(res.getID());
+			Hashtable tableParams = (Hashtable) VMProcessStub.requestId_tableParams_map.remove(res.getID());
 			// If no parameter table was recorded for this id, tableParams is null and the get
 			// throws, so the response is discarded by the outer catch.
 			filePath =  (String) tableParams.get("TOTAL_FILE_PATH");
 			fileName = (String) tableParams.get("FILE_NAME");
 			dirPath = (String) tableParams.get("DIR_PATH");
-			VMProcessStub.requestId_tableParams_map.remove(res.getID());
 
 			if(res.result != null){
 				HashMap resultMap = null;
@@ -211,28 +212,16 @@
 				Log.pr("Error occurred while updating user_compile_output for userId "+userId+" filePath "+fileName);
 			}
 
-			// The start time is only read here and not removed, unlike in the submit handler.
-			if(!VMProcessStub.time_map.containsKey(res.getID())) {
+			if(in_time == null) {
 				System.out.println("IN TIME NOT FOUND FOR "+res.getID());
 				return;
 			}
-			long curr_time = System.currentTimeMillis();
-			Long in_time = (Long)VMProcessStub.time_map.get(res.getID());
-			System.out.println("TIME TAKEN FOR "+res.getID()+": "+(curr_time-in_time.longValue()));
 			// Elapsed time is the current time minus the recorded start: a start of 1000 and a
 			// current time of 4500 give 3500 ms, which is compared against the limit.
-			if(curr_time - in_time > Constants.TIME_LIMIT_FOR_VMPROCESS_EXECUTION) {
-				String message ="Server_Name "+Constants.SERVER_NAME+" - Too much time to execute command in VmProcess.";
-				String content = "Compilation of CSharp file took more time for userId "+userId+" file "+fileName+"<br>";
-				String timeTaken = "Time taken : "+(curr_time-in_time.longValue())+"<br>";
-				// res.vmInfo must be a VmpInfo; a null value throws when its host is read, and the
-				// outer catch then drops the alert mail.
-				VmpInfo vmInfo = (VmpInfo)res.vmInfo;
-				String vmProcessInfo = "VmProcess host name: "+vmInfo.host+", port: "+vmInfo.port+", version: "+vmInfo.vmVersion;
-				content  = content + timeTaken + vmProcessInfo;
-				Log.pr(message, content);
-				Log.sendMail(message,content);
-			}
+			long time_taken = System.currentTimeMillis() - in_time.longValue();
+			System.out.println("TIME TAKEN FOR "+res.getID()+": "+time_taken);
+			mailIfTooSlow(res, time_taken, "Too much time to execute command in VmProcess.",
+					"Compilation of CSharp file took more time for userId "+userId+" file "+fileName);
 		}
 		catch(Exception exp)
 		{
@@ -479,16 +468,11 @@
 		Project project = projSO.getProjectInfo(projectId);
 		String projectName = project.getDir();
 		
-		// The id, start time and parameter table are stored together under the shared lock, so a
-		// response handler looking up this id finds both entries. If building the parameters
-		// throws, the start time is already recorded.
-		synchronized(STATIC_LOCK)
-		{
-			req.setID(reqId);
-			VMProcessStub.time_map.put(req.getID(), new Long(System.currentTimeMillis()));
-			req.setTableParams(this.getNetCompilationParameter(dirPath,fileName, projectName,userId));
-			VMProcessStub.requestId_tableParams_map.put(req.getID(), req.getTableParams());
-		}
+		// The clock is read before the parameters are built, so building them counts towards the
+		// elapsed time. Nothing is recorded in the shared maps until the request is sent.
+		req.setID(reqId);
+		long start_time = System.currentTimeMillis();
+		req.setTableParams(this.getNetCompilationParameter(dirPath,fileName, projectName,userId));
 		req.setFunction(COMPILE);
 
 		ResultObject ro1 = new ResultObject();
@@ -507,7 +491,7 @@
         	}
         	else   //path1
         	{
-        		this.vmrd.sendRequest(CLIENT_PROCESS_ID,req);
+        		sendRecorded(CLIENT_PROCESS_ID, req, start_time);
         		System.out.println("SENT: request.Id="+req.getID()+" for userId="+userId+" to "+this.vmrd.getJdkVersion());
         	}
         }
@@ -549,32 +533,22 @@
 
 		try
 		{
-			Hashtable tableParams = (Hashtable) VMProcessStub.requestId_tableParams_map.get(res.getID());
+			Long in_time = (Long)VMProcessStub.time_map.remove(res.getID());
+			Hashtable tableParams = (Hashtable) VMProcessStub.requestId_tableParams_map.remove(res.getID());
 			String fileName = (String) tableParams.get("FILE_NAME");
-			VMProcessStub.requestId_tableParams_map.remove(res.getID());
 
 			//putting the run result into the appropriate user's message queue.
 			putRunResponseInQueue(userId, res.result,res.error,res.suggestion,res.getID());
 
-			if(!VMProcessStub.time_map.containsKey(res.getID())) {
+			if(in_time == null) {
 				System.out.println("IN TIME NOT FOUND FOR "+res.getID());
 				return;
 			}
 
-			long curr_time = System.currentTimeMillis();
-			Long in_time = (Long)VMProcessStub.time_map.get(res.getID());
-			System.out.println("TIME TAKEN FOR "+res.getID()+": "+(curr_time-in_time.longValue()));
-			if(curr_time - in_time > Constants.TIME_LIMIT_FOR_VMPROCESS_EXECUTION)
-			{
-				String message ="Server_Name "+Constants.SERVER_NAME+" - Too much time to execute command in VmProcess.";
-				String content = "Execution of CSharp file took more time for userId "+userId+" file "+fileName+"<br>";
-				String timeTaken = "Time taken : "+(curr_time-in_time.longValue())+"<br>";
-				VmpInfo vmInfo = (VmpInfo)res.vmInfo;
-				String vmProcessInfo = "VmProcess host name: "+vmInfo.host+", port: "+vmInfo.port+", version: "+vmInfo.vmVersion;
-				content  = content + timeTaken + vmProcessInfo;
-				Log.pr(message, content);
-				Log.sendMail(message,content);
-			}
+			long time_taken = System.currentTimeMillis() - in_time.longValue();
+			System.out.println("TIME TAKEN FOR "+res.getID()+": "+time_taken);
+			mailIfTooSlow(res, time_taken, "Too much time to execute command in VmProcess.",
+					"Execution of CSharp file took more time for userId "+userId+" file "+fileName);
 		}
 		catch(Exception exp)
 		{
@@ -683,13 +657,9 @@
 		Request req = new Request();
 		req.USER_ID = userId;//used for displaying debugging log messages
 
-		synchronized(STATIC_LOCK)
-		{
-			req.setID(reqId);
-			VMProcessStub.time_map.put(req.getID(), new Long(System.currentTimeMillis()));
-			req.setTableParams(this.getRunParameter(dirPath,fileName, projectName,userId));
-			VMProcessStub.requestId_tableParams_map.put(req.getID(), req.getTableParams());
-		}
+		req.setID(reqId);
+		long start_time = System.currentTimeMillis();
+		req.setTableParams(this.getRunParameter(dirPath,fileName, projectName,userId));
 
 		req.setFunction(RUN);
 
@@ -706,7 +676,7 @@
         	else   //path1
         	{
 
-        		this.vmrd.sendRequest(NET_RUN_CLIENT_PROCESS_ID,req);
+        		sendRecorded(NET_RUN_CLIENT_PROCESS_ID, req, start_time);
         		System.out.println("SENT: request.Id="+req.getID()+" for userId="+userId+" to "+this.vmrd.getJdkVersion());
         	}
         }
@@ -739,13 +709,9 @@
 		Request req = new Request();
 		req.USER_ID = userId;//used for displaying debugging log messages
 
-		synchronized(STATIC_LOCK)
-		{
-			req.setID(reqId);
-			VMProcessStub.time_map.put(req.getID(), new Long(System.currentTimeMillis()));
-			req.setTableParams(this.getSubmitSolutionParameter(subItem, userId));
-			VMProcessStub.requestId_tableParams_map.put(req.getID(), req.getTableParams());
-		}
+		req.setID(reqId);
+		long start_time = System.currentTimeMillis();
+		req.setTableParams(this.getSubmitSolutionParameter(subItem, userId));
 		
 		req.setFunction("submit_solution");
 
@@ -760,7 +726,7 @@
         		return ro1;
         	}
         	else {
-        	   	this.vmrd.sendRequest(NET_SUBMIT_CLIENT_PROCESS_ID,req);
+        	   	sendRecorded(NET_SUBMIT_CLIENT_PROCESS_ID, req, start_time);
         	}
         }
         else{
@@ -854,7 +820,8 @@
 
 		try
 		{
-			Hashtable tableParams = (Hashtable) VMProcessStub.requestId_tableParams_map.get(res.getID());
+			Long in_time = (Long)VMProcessStub.time_map.remove(res.getID());
+			Hashtable tableParams = (Hashtable) VMProcessStub.requestId_tableParams_map.remove(res.getID());
 			String filePath = (String) tableParams.get("TOTAL_FILE_PATH"); //filepath
 			String test_case_file_path = (String) tableParams.get("TEST_CASE_FILE_PATH");
 			// The substring keeps the leading '/': "/p/q/Lesson1" gives "/Lesson1". A path without
@@ -874,8 +841,6 @@
 				else
 					res.error = error;
 			}
-
-			VMProcessStub.requestId_tableParams_map.remove(res.getID());
 
 			String testResult = "";
 			// The raw test output is kept in testResult for storage, while the client sees either
@@ -912,31 +877,71 @@
 			//putting the submit solution result into the appropriate user's message queue.
 			putSubmitSolutionResponseInQueue(userId, res.result,res.error,res.suggestion,res.getID(), problemDisc);
 
-			if(!VMProcessStub.time_map.containsKey(res.getID())) {
-
+			if(in_time == null) {
 				return;
 			}
 
-			long curr_time = System.currentTimeMillis();
-			// The start time is removed as well as read, so a later response with the same id
-			// returns early at the check above.
-			Long in_time = (Long)VMProcessStub.time_map.remove(res.getID());
-			if(curr_time - in_time > Constants.TIME_LIMIT_FOR_VMPROCESS_EXECUTION)
-			{
-				String message ="Server_Name "+Constants.SERVER_NAME+" - Too much time to submit solution command in VmProcess for "+res.getID();
-				String content = "SubmitSolution of cSharp file took more time for userId "+userId+" file "+fileName+"<br>";
-				String timeTaken = "Time taken : "+(curr_time-in_time.longValue())+"<br>";
-				VmpInfo vmInfo = (VmpInfo)res.vmInfo;
-				String vmProcessInfo = "VmProcess host name: "+vmInfo.host+", port: "+vmInfo.port+", version: "+vmInfo.vmVersion;
-				content  = content + timeTaken + vmProcessInfo;
-				Log.pr(message, content);
-				Log.sendMail(message,content);
-			}
+			long time_taken = System.currentTimeMillis() - in_time.longValue();
+			mailIfTooSlow(res, time_taken, "Too much time to submit solution command in VmProcess for "+res.getID(),
+					"SubmitSolution of cSharp file took more time for userId "+userId+" file "+fileName);
 		}
 		catch(Exception exp)
 		{
 			exp.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Records the start time and the parameter table of the request under its id and sends it.
+	 * Both entries are stored together before sending, so the handler of even a very quick
+	 * response finds them. If sending throws, no response is expected any more, so both entries
+	 * are taken out again and the exception goes on to the caller.
+	 */
+	private void sendRecorded(String clientProcessId, Request req, long start_time) throws Exception
+	{
+		synchronized(STATIC_LOCK)
+		{
+			VMProcessStub.time_map.put(req.getID(), new Long(start_time));
+			VMProcessStub.requestId_tableParams_map.put(req.getID(), req.getTableParams());
+		}
+
+		boolean sent = false;
+		try
+		{
+			this.vmrd.sendRequest(clientProcessId,req);
+			sent = true;
+		}
+		finally
+		{
+			if(!sent) {
+				synchronized(STATIC_LOCK)
+				{
+					VMProcessStub.time_map.remove(req.getID());
+					VMProcessStub.requestId_tableParams_map.remove(req.getID());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Logs and mails a request whose elapsed time in milliseconds exceeds the execution limit; a
+	 * time equal to the limit is still accepted. The problem ends the subject line, and the
+	 * description of the request opens the body.
+	 */
+	private void mailIfTooSlow(Response res, long time_taken, String problem, String description)
+	{
+		if(time_taken <= Constants.TIME_LIMIT_FOR_VMPROCESS_EXECUTION) {
+			return;
+		}
+		String message ="Server_Name "+Constants.SERVER_NAME+" - "+problem;
+		String timeTaken = "Time taken : "+time_taken+"<br>";
+		// res.vmInfo must be a VmpInfo; a null value throws when its host is read, and the
+		// catch in the calling handler then drops the alert mail.
+		VmpInfo vmInfo = (VmpInfo)res.vmInfo;
+		String vmProcessInfo = "VmProcess host name: "+vmInfo.host+", port: "+vmInfo.port+", version: "+vmInfo.vmVersion;
+		String content = description + "<br>" + timeTaken + vmProcessInfo;
+		Log.pr(message, content);
+		Log.sendMail(message,content);
 	}
 
 
